When a smart-home test asks the home picker for a home that it does not offer, it dies on a bare null pointer that names neither the home nor the choices. The failure should say which home was wanted and what the picker shows, so a wrong name or missing test data is obvious at once.

chooseHome opens the picker, looks the name up in the latest dialog's decor view and clicks the result in the same expression. The lookup ends in return null when nothing matches, so an absent home surfaces as a NullPointerException on performClick. That exception carries neither the requested name nor anything about the dialog. Several tests go through this helper, many with 父母家 and the pairing test with a name held in a variable, so a mismatch between a test and the homes served to it is a plausible slip, and today it takes a debugger to see.

I keep the lookup as it is and check its result in chooseHome, because there it is known that a missing text is an error. Making the lookup itself throw would be wrong: its null answer is probably what the waiting code polls on. A message with the name alone would be cheaper, but it would not separate a misspelt name from a picker that came up empty or a different dialog on top. So I also collect the non-empty texts of the shown text views under the decor view, in child order, and put them in the message.

Suppose the picker shows just 我的家 and 父母家. Asking for 父母家 finds the view and clicks it, now as before. Asking for 海边小屋 gives a NullPointerException under the present line; with the check it gives an AssertionError reading "no home 海边小屋 in the picker, which shows [我的家, 父母家]". Any title or button in the dialog appears in that list too, which is fine for a diagnostic. If the dialog is empty the list prints as [].

assertTrue builds its message even on success, so the view tree is walked once more per call; that only reads views and costs little in a test. If no dialog opens at all, getWindow on the null from getLatestDialog still fails as it does now, which is a separate fault. A test should pin down that an unknown name raises an AssertionError containing both that name and an offered home, and that a known name still switches the home.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,7 +83,10 @@
     public static void chooseHome(TuYaHomeActivity smartHome, String name) {
         smartHome.findViewById(com.brirador.tuya.R.id.vid_home_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View home = withText(picker, name);
+        assertTrue("no home " + name + " in the picker, which shows " + shownTexts(picker), home != null);
+        home.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +129,20 @@
         return null;
     }
 
+    /** The non-empty texts shown under the view, in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
